On the settings screen, the push switch saves the user's choice and tells the phone to reflect it before the push service has confirmed the change. If the push service cannot apply the choice, for example because the device is offline, the switch and the saved setting still show it as applied. The device keeps its old push subscription, so someone who turned push off can still receive notifications. The switch should only settle once the push service confirms. On failure it should return to its previous position, tell the user, and leave the saved setting unchanged.

Today the push toggle goes through onToggle into setPushSwitch. That method builds a one-element HashSet holding either KReceive.value or KNotReceive.value, writes the same value to SharedPreKey.PUSH_SWITCH, and calls JPushInterface.setTags with a null callback. The comment there says so: the tag result is not observed. The saved preference and the visible toggle therefore describe the user's request, not the device's actual tag state, and no code path ever brings the two back together.

This matters because the preference is what initViews reads the next time the screen opens. Take a user who switches push off while the network is down. PUSH_SWITCH becomes KNotReceive.value and the toggle shows off. If JPush rejects or times out the tag call, the device probably stays tagged with KReceive.value on the push side, so notifications keep arriving. Reopening the screen reads KNotReceive.value and still shows off, so the user has no sign that anything went wrong and no reason to try again.

The JPush library this file already uses lets setTags take a TagAliasCallback in place of null. Its gotResult method receives a response code plus the alias and tags, and zero means success. I want to pass a callback and move the preference write until after a successful result. That is the smallest change that makes the stored value mean "this is what the device is tagged with". It needs two new imports, TagAliasCallback, and java.util.Set for the callback's parameter type.

I considered keeping the immediate write and rolling it back on failure. That leaves a window in which the stored value is wrong, and if the screen is torn down at the wrong moment the rollback never happens. Writing only on success avoids both problems, and the flow is easier to follow.

The callback is a static nested class, PushTagCallback. It holds the activity and the requested boolean, which matches how LogoutConfirmListener and GesturePwdDialogListener are built in this file. The docs do not clearly say which thread JPush calls gotResult on, and it is probably not guaranteed to be the main thread. The callback therefore hands the result to the activity through runOnUiThread with an anonymous Runnable rather than a lambda. That follows the file's existing style and makes no assumption about the language level.

The result handler is a private method on the activity, handlePushTagResult(responseCode, isReceive). On code zero it writes the requested value under PUSH_SWITCH. On any other code it logs the code with LogUtils.debug under TAG and writes nothing. I also add a small static helper that maps the boolean to the ReceivePush string. setPushSwitch and the handler then take the value from one place, and setPushSwitch no longer needs its duplicated if/else branches.

While a request is in flight, a second tap could send a second setTags whose result arrives in either order. To prevent that, setPushSwitch disables the toggle with setEnabled(false) and sets a pushTagPending flag. The handler clears both. YKToggleButton probably toggles through an ordinary click listener, so a disabled view should ignore taps. In case it does not, onToggle also ignores push events while pushTagPending is true. The handler always sets the toggle to the final state afterwards, so a visual flip that slips through is corrected when the result comes in.

That final sync calls setToggleOn or setToggleOff on the push toggle from code. The upstream toggle library probably does not fire the listener for these programmatic setters, but this YKToggleButton variant has a different listener signature and may behave differently. I guard the calls with a restoringPushToggle flag that onToggle checks. Without it, a revert could call setPushSwitch again and start a loop of tag requests. The flag costs two assignments and removes that risk entirely.

The state the toggle ends on is isReceive when the code is zero and !isReceive otherwise. The negation is the position before the tap, which is also what the preference still holds, because nothing was written. A stored value matching neither enum value is an edge case. There, initViews leaves the toggle as the layout set it, and a failed request returns the toggle to the opposite of the requested state. That is at least the position the user last saw, which is reasonable.

If the activity is finishing when the result arrives, the preference is still written on success, because the tag really was applied and the next screen should show it. The toggle update and the toast are skipped. I check isFinishing() after the preference write and before touching views or showing the toast. On failure the user gets a short toast in the screen's language saying the push setting failed and to retry later. That follows the existing toasts, such as "密码为空", which are shown with Toast.LENGTH_SHORT.

Two examples. Under the present code, tapping push off writes KNotReceive.value immediately, the toggle sits at off, and the tag result is ignored. Under the new code, with JPush answering zero, the toggle is disabled briefly, KNotReceive.value is written when the result arrives, and the toggle is re-enabled at off, so the visible outcome matches today. With JPush answering a non-zero code, PUSH_SWITCH keeps KReceive.value, the toggle goes back to on and is re-enabled, and a toast appears. Reopening the screen then shows on, which matches the device's real tags.

The gesture toggle, the 503 logout flow and the 514 password check are untouched. onResponse still routes only those two request codes, because the push result travels through JPush's own callback and never reaches NetworkManager. The stored format is unchanged: PUSH_SWITCH still holds exactly KReceive.value or KNotReceive.value, and the tag sent to JPush is the same one-element set with the same value, so nothing on the push side has to change. The comment in setPushSwitch that mentions the null callback has to be rewritten to describe the new flow. I also extend the push comment in initViews to say the stored value now reflects a confirmed result.

A test should drive setPushSwitch with a stubbed tag result. It should check that PUSH_SWITCH is untouched while the request is pending. With code zero it should hold the requested value, and with a non-zero code it should keep the prior value and return the toggle to its previous position. It should also check that onToggle fired during the pending window or during the programmatic revert sends no second setTags call, and that a result arriving while the activity is finishing still persists on success without touching the views.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.norbetro.android.R;
 import com.norbetro.android.event.LoginStateEvent;
@@ -44,6 +45,7 @@
 import com.zcw.togglebutton.YKToggleButton;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class YKSettingActivity extends YKBaseSwipBackActivity implements NetworkCallback, YKToggleButton.OnToggleChanged {
 
@@ -58,6 +60,16 @@
      * because a 514 request is only sent from that dialog.
      */
     private Dialog gesturePwdDialog;
+    /**
+     * True while a JPush tag request from the push toggle waits for its result; the toggle is
+     * disabled meanwhile so only one request is in flight.
+     */
+    private boolean pushTagPending;
+    /**
+     * True while handlePushTagResult sets the push toggle from code, so that onToggle does not
+     * treat it as a user tap and send another tag request.
+     */
+    private boolean restoringPushToggle;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +113,8 @@
             gesturePwdLayout.setVisibility(View.GONE);
         }
         // A stored value matching neither enum value leaves the push toggle as the layout set it.
+        // PUSH_SWITCH is written only after JPush confirms a tag change, so it reflects the tags
+        // the device actually carries.
         if (YKEnumType.ReceivePush.KReceive.value.equals(push_open)) {
             pushToggle.setToggleOn();
         } else if (YKEnumType.ReceivePush.KNotReceive.value.equals(push_open)) {
@@ -149,6 +163,11 @@
                 SharedPreUtils.put(SharedPreFile.YKAndroid, SharedPreKey.GESTURE_SWITCH, isChecked);
                 break;
             case R.id.setting_push_tb:
+                // Ignored while a tag request is pending or while the toggle is being set from
+                // code; handlePushTagResult puts the toggle in its final position either way.
+                if (pushTagPending || restoringPushToggle) {
+                    break;
+                }
                 setPushSwitch(isChecked);
                 break;
             default:
@@ -158,19 +177,49 @@
 
     //推送开关
     private void setPushSwitch(boolean isReceive) {
-        // Stores the chosen ReceivePush value and sends it to JPush as a one-element tag set; for
-        // example, turning push off saves KNotReceive.value and tags the device with that value
-        // alone. The null callback means the tag result is not observed.
-        if (isReceive) {
-            HashSet<String> set = new HashSet<>();
-            set.add(YKEnumType.ReceivePush.KReceive.value);
-            SharedPreUtils.put(SharedPreFile.YKAndroid, SharedPreKey.PUSH_SWITCH, YKEnumType.ReceivePush.KReceive.value);
-            JPushInterface.setTags(this, set, null);
-        } else {
-            HashSet<String> set = new HashSet<>();
-            set.add(YKEnumType.ReceivePush.KNotReceive.value);
-            SharedPreUtils.put(SharedPreFile.YKAndroid, SharedPreKey.PUSH_SWITCH, YKEnumType.ReceivePush.KNotReceive.value);
-            JPushInterface.setTags(this, set, null);
+        // Sends the chosen ReceivePush value to JPush as a one-element tag set; for example,
+        // turning push off tags the device with KNotReceive.value alone. Nothing is saved here:
+        // PushTagCallback hands the result to handlePushTagResult, which saves the value only on
+        // success. The toggle stays disabled until that result arrives.
+        HashSet<String> set = new HashSet<>();
+        set.add(pushSwitchValue(isReceive));
+        pushTagPending = true;
+        pushToggle.setEnabled(false);
+        JPushInterface.setTags(this, set, new PushTagCallback(this, isReceive));
+    }
+
+    private static String pushSwitchValue(boolean isReceive) {
+        return isReceive ? YKEnumType.ReceivePush.KReceive.value : YKEnumType.ReceivePush.KNotReceive.value;
+    }
+
+    /**
+     * Runs on the main thread with JPush's response code, where 0 means the tags were applied. On
+     * success the requested value is saved under PUSH_SWITCH; on failure the stored value is left
+     * as it was, the toggle goes back to its previous position and a message is shown.
+     */
+    private void handlePushTagResult(int responseCode, boolean isReceive) {
+        pushTagPending = false;
+        boolean applied = responseCode == 0;
+        if (applied) {
+            SharedPreUtils.put(SharedPreFile.YKAndroid, SharedPreKey.PUSH_SWITCH, pushSwitchValue(isReceive));
+        } else {
+            LogUtils.debug(TAG, "setTags failed, responseCode:" + responseCode);
+        }
+        // The saved value above still matters after the screen closes; the views do not.
+        if (isFinishing()) {
+            return;
+        }
+        boolean receiving = applied ? isReceive : !isReceive;
+        restoringPushToggle = true;
+        if (receiving) {
+            pushToggle.setToggleOn();
+        } else {
+            pushToggle.setToggleOff();
+        }
+        restoringPushToggle = false;
+        pushToggle.setEnabled(true);
+        if (!applied) {
+            Toast.makeText(this, "推送设置失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -320,5 +369,33 @@
             activity.checkLoginPwd(pwd);
         }
     }
+
+    /**
+     * 推送标签设置结果: JPush may report the result off the main thread, so it is handed back to
+     * the screen through runOnUiThread.
+     */
+    static class PushTagCallback implements TagAliasCallback {
+
+        private final YKSettingActivity activity;
+        /**
+         * The switch position the user asked for when the tag request was sent.
+         */
+        private final boolean isReceive;
+
+        PushTagCallback(YKSettingActivity activity, boolean isReceive) {
+            this.activity = activity;
+            this.isReceive = isReceive;
+        }
+
+        @Override
+        public void gotResult(final int responseCode, String alias, Set<String> tags) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.handlePushTagResult(responseCode, isReceive);
+                }
+            });
+        }
+    }
 }
 
